The photo preview screen keeps the same state in more than one place, and the copies drift apart. The page counter is written in two places. After a swipe, `currentPosition` still holds the starting index. Reading the extras needs more branches than it should. The adapter guards against a null list that the rest of the screen would crash on anyway: a list extra present but null makes opening the screen fail. I want one source of truth for the shown position and a photo list that is never null, so a null list opens an empty pager. Page building should also be easier to follow.

Right now the counter text is produced in two ways. `updatePositionText` writes `currentPosition + 1` into `positionText` and `photos.size()` into `sumText`, and `onCreate` calls it once. `onPageSelected` does not call it. It repeats the formatting for the position only, and its comment says outright that `currentPosition` keeps holding the starting index. So after any swipe the field no longer describes the page on screen. Anything that later reads `currentPosition` would get a stale value, and the two ways of formatting the counter could easily go out of step.

Take five photos opened at index 2. Both old and new code show "3" and "5" at first. Swipe to index 3. The old code sets `positionText` to "4" and leaves `currentPosition` at 2. The new `onPageSelected` sets `currentPosition` to 3 and calls `updatePositionText`, which shows "4" and rewrites the total as "5". The screen looks the same, but the field now matches it and there is only one place that formats the counter.

I considered the other direction: keep the duplicate formatting and add the field assignment next to it. That leaves two formatting paths for the same counter, and removing that copy is the point here. Rewriting `sumText` on every page change is a little extra work, but the value cannot differ from the one `onCreate` set, because the list does not change while the screen is open.

Calling `updatePositionText` from `onPageSelected` also has to be safe during `initViews`. `viewPager.setCurrentItem(currentPosition)` probably dispatches a page selection when the start index is not 0. By that point `positionText` and `sumText` have already been looked up, because `initViews` finds them before it creates the pager. So the call finds both views. It also needs a non-null `photos`, which the next change guarantees.

`readIntentExtras` checks `containsKey(EXTRA_SELECT_POSITION)` and has an else branch that sets `currentPosition` to 0. `getInt` with a default of 0 does the same job in one line: a present key gives its value, an absent key gives 0. Callers that pass an index, as `AddPhotoSelector` does through `start`, get exactly the page they ask for today.

The list is the real weakness. The field starts as an empty list. But if `EXTRA_PHOTOS` is present, the old code assigns whatever `getParcelableArrayList` returns, and that can be null. A null list stored under the key is one way this happens. `getCount` in the adapter checks for null, so the pager would survive. `updatePositionText` does not check, so `onCreate` would fail on `photos.size()` before the screen ever showed. One null check sits in the one place that cannot matter much, and there is none where it does.

I want to normalise this once, where the extras are read. The returned list replaces the empty default only when it is not null. After that, `photos` is never null, and `getCount` can just return `photos.size()`. Putting guards at every use site instead would spread the same check around, which is the opposite of what I want. The field comment currently says the adapter counts a null list as zero, so it has to change to describe the new guarantee. The Javadoc on `readIntentExtras` should state the guarantee too.

For a bundle whose `EXTRA_PHOTOS` entry is null, the old lines throw a NullPointerException inside `onCreate`. The new lines leave `photos` empty. The pager has zero pages, and the counter shows "1" and "0", just as it already does today when no list is passed at all. I am not changing how an empty list is displayed; that would be a separate decision.

`instantiateItem` currently mixes three jobs in one body. It builds a full-size `ZoomableDraweeView`, chooses a loading path for the photo, and registers the page with the container. I want to split the first two into private helpers on the adapter, `createPageView` and `showPhoto`. Then `instantiateItem` reads as create, show, add, return. The logic inside stays as it is. For system image paths, `CompatAboveQPhotoUtil` still supplies the bitmap. For any other path, a `FIT_CENTER` hierarchy is still set and `FrescoLoadUtil.loadFile` still loads the file. Inside `showPhoto` I fetch the util instance once and return early after the bitmap branch, which removes one level of nesting.

The existing comments carry over. The MATCH_PARENT note moves onto `createPageView`. The FIT_CENTER note and the note about the two loading paths move into `showPhoto`. The comment that the view must be added before it is returned stays in `instantiateItem`, next to the lines it describes. The adapter's class comment about identity keys still holds, because `isViewFromObject` and `destroyItem` do not change.

Nothing outside the file is affected. The extra keys and `start` keep their signatures and meaning. `AddPhotoSelector` passes a list and an index exactly as before and gets the same start page and counter.

A test should pin down a few cases. A start index of 2 with five photos shows "3" and "5". Selecting page 3 leaves `currentPosition` at 3 and the counter at "4" of "5". An intent with no extras gives index 0 and zero pages. An intent whose photo extra holds null creates the activity without a crash and shows zero pages. An intent with a list but no index opens on the first page.

@@ -53,8 +53,8 @@
     //=======================================data===============================================
     private int currentPosition;
     /**
-     * Starts as an empty list so the pager has zero pages when no list is passed; the adapter also
-     * counts a null list as zero.
+     * Starts as an empty list so the pager has zero pages when no list is passed; readIntentExtras
+     * never replaces it with null, so the counter and the adapter can use it directly.
      */
     private List<AddPhotoSelector.PhotoAttachment> photos = new ArrayList<>();
 
@@ -95,20 +95,17 @@
 
     /**
      * With no extras at all, currentPosition keeps its default of 0 and photos stays the empty
-     * list.
+     * list. A missing or null photo list also leaves photos empty, so it is never null afterwards.
      */
     private void readIntentExtras(){
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             // A missing index falls back to the first page.
-            if(extras.containsKey(EXTRA_SELECT_POSITION)){
-                currentPosition = extras.getInt(EXTRA_SELECT_POSITION);
-            }else{
-                currentPosition = 0;
-            }
-
-            if(extras.containsKey(EXTRA_PHOTOS)){
-                photos = extras.getParcelableArrayList(EXTRA_PHOTOS);
+            currentPosition = extras.getInt(EXTRA_SELECT_POSITION, 0);
+
+            ArrayList<AddPhotoSelector.PhotoAttachment> passedPhotos = extras.getParcelableArrayList(EXTRA_PHOTOS);
+            if(passedPhotos != null){
+                photos = passedPhotos;
             }
         }
     }
@@ -150,9 +147,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the position changes here; the total set in onCreate stays, and currentPosition
-        // keeps holding the starting index.
-        positionText.setText(String.valueOf(position + 1));
+        // currentPosition follows the visible page, and the counter is refreshed from it.
+        currentPosition = position;
+        updatePositionText();
     }
 
     @Override
@@ -174,39 +171,50 @@
 
         @Override
         public int getCount() {
-            return photos != null ? photos.size() : 0;
+            return photos.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page fills the whole pager.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            ZoomableDraweeView photoView = new ZoomableDraweeView(activity);
-            photoView.setLayoutParams(params);
-
-            String photoPath = photos.get(position).path;
-            // Photos at system image paths are fetched as a bitmap by the helper; any other path
-            // is loaded from file by Fresco.
-            if (CompatAboveQPhotoUtil.getInstance().isAndroidQSysImagePath(photoPath)) {
-                Bitmap photo = CompatAboveQPhotoUtil.getInstance().getPhoto(photoPath);
-                photoView.setImageBitmap(photo);
-            } else {
-                // FIT_CENTER scales the whole photo into the page without cropping it.
-                GenericDraweeHierarchy hierarchyOfSendImg = new GenericDraweeHierarchyBuilder(activity.getResources())
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                        .build();
-                photoView.setHierarchy(hierarchyOfSendImg);
-                FrescoLoadUtil.loadFile(photoView, photoPath);
-            }
+            ZoomableDraweeView photoView = createPageView();
+            showPhoto(photoView, photos.get(position).path);
 
             // The view has to be added to the container before it is returned as the page key.
             container.addView(photoView);
             return photoView;
         }
 
+        /**
+         * Each page fills the whole pager.
+         */
+        private ZoomableDraweeView createPageView() {
+            ZoomableDraweeView photoView = new ZoomableDraweeView(activity);
+            photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return photoView;
+        }
+
+        /**
+         * Photos at system image paths are fetched as a bitmap by the helper; any other path is
+         * loaded from file by Fresco.
+         */
+        private void showPhoto(ZoomableDraweeView photoView, String photoPath) {
+            CompatAboveQPhotoUtil photoUtil = CompatAboveQPhotoUtil.getInstance();
+            if (photoUtil.isAndroidQSysImagePath(photoPath)) {
+                Bitmap photo = photoUtil.getPhoto(photoPath);
+                photoView.setImageBitmap(photo);
+                return;
+            }
+
+            // FIT_CENTER scales the whole photo into the page without cropping it.
+            GenericDraweeHierarchy hierarchyOfSendImg = new GenericDraweeHierarchyBuilder(activity.getResources())
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .build();
+            photoView.setHierarchy(hierarchyOfSendImg);
+            FrescoLoadUtil.loadFile(photoView, photoPath);
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             return view == o;
